The statistics test for the home page says that opening the page, tapping a life-index item and switching to the 15-day tab each leave their event. It only checks that a matching event is somewhere in the store after each step. An event recorded too early, such as a page end sent while the home page is still loading, would therefore pass as the result of the later tap. Please make the test fail when an expected event is already stored before the action that should cause it. The failure should name the event and the action and show the store's contents.

The test empties the SDK's store once, before MainActivity is built, and then takes three steps: opening the page, tapping a life-index tile, and tapping the 15-day tab. After a step it calls find, which scans the store in order and returns the first event whose type and eventCode both match. The single clearEvents call removes what was left by earlier starts. Nothing in the present lines separates the events of one step from those of the next.

That is the gap. A successful find proves that an event was recorded at some moment after the clear, not that the latest tap recorded it. Because find returns the first match, an event sent too early is also the one whose properties get checked, and the real one behind it is never looked at.

Take a store that already holds a click event with the code lifeindex_click when the page has finished loading, because some binding code sends it by mistake. Today the test calls performClick on child 0 and then find("click", "lifeindex_click"), which returns the early event. If that event carries the first tile's properties, every assertion passes, even if the tap itself records nothing. With a check just before performClick, the test stops there, and the message begins with "click lifeindex_click already stored before the life-index tap: " followed by the store's contents.

The page end is the more realistic case. Suppose page_end with home_show is recorded as the page opens, for instance because a lifecycle callback fires once too often. The lookup after the tab tap would accept it, although the home page had not ended at that time. So the tab step needs two checks before its tap, one for tab_click and one for the page_end of home_show, since the comment there names both as outcomes of that tap.

I could instead call clearEvents before every tap, which would also keep old events away from the lookups. I reject that because it would silently discard a premature event, and the test would go on to pass. A premature event is a fault in what gets reported, so the test should expose it. Clearing would also shorten the store's contents in later failure messages, and those are most useful when they show the whole run.

Another way would be to remember how many events are stored before a tap and search only the later ones. That has the same weakness of skipping the early event without a word, and it depends on new events always being appended at the end of the store. Asking whether a given event is absent needs no such assumption about order, so I prefer it.

The absence check needs a lookup that may come back empty, whereas find fails in that case. I therefore move the scan into firstMatch, which returns null when nothing matches, and let find and the new assertNotYet both use it. This also removes an awkward spot: find currently passes a literal null to assertNotNull and needs an unreachable return to satisfy the compiler. It can now pass the scanned event and return it. Its failure text stays the same, so a missing tab click still reads "no click tab_click in " plus the contents.

For the first step I check page_start with home_show directly after clearEvents. This looks almost redundant, but the comment there claims that events from earlier starts cannot satisfy the lookups, and the check turns that claim into something the test verifies. If the clear ever stopped working, the failure would appear at that line and not as a misleading pass further down.

Each check has to stand right before its action. For the tile, that means after the view holder has been fetched, so anything recorded during layout is caught as well. For the tab, it means after the assertions on the life-index click, so an event caused by the tile tap is caught too. I do not idle the main looper before the tab checks. Work still queued at that point runs in the idle after the tab tap, so an event from such work would not be noticed. Draining the queue earlier would change the timing of the scenario, and I would rather leave that alone.

What the test pins down afterwards is that each expected event is absent before its action and present after it, with all existing assertions on names and properties kept. It does not say that an action records its event only once, because whether the SDK or the page may legitimately repeat one still has to be checked. The opening comment describes how find behaves, so it should also explain the new checks. The only new import is assertNull, from the same JUnit class as the other assertions.

@@ -5,12 +5,15 @@
  * layout so its view holders exist before the first life-index tile is clicked. Idling the main
  * looper after the tab click lets posted work record the click and the home page's end event. find
  * returns the first stored event matching both type and code, and fails with the whole store's
- * contents when nothing matches.
+ * contents when nothing matches. Because find would also accept an event recorded too early,
+ * assertNotYet runs right before each action and fails if the event expected from that action is
+ * already stored. The store is not cleared between the steps, as that would hide such an event.
  */
 package com.pelvivel.jk.weather.main.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.os.Looper;
 import android.view.View;
@@ -44,6 +47,7 @@
         // Cleared after the consent start and before the activity, so events left from earlier
         // starts cannot satisfy the lookups.
         StatisticManager.getInstance().clearEvents();
+        assertNotYet("the activity start", "page_start", "home_show");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         HomeMainFragment home = (HomeMainFragment) activity.mBaseFragmentPagerAdapter.getPrimaryItem(0);
         // The page_start lookup waits until the list has its three items; asking earlier could
@@ -61,6 +65,9 @@
         // Adapter position 1 is the life-index grid. The clicked tile's item 0 supplies the
         // expected content_title.
         LivingItemHolder living = (LivingItemHolder) home.mRecyclerView.findViewHolderForAdapterPosition(1);
+        // Loading and laying out the page must not have recorded the click; otherwise the lookup
+        // below would match that event instead of the one from the tap.
+        assertNotYet("the life-index tap", "click", "lifeindex_click");
         living.mGridView.getChildAt(0).performClick();
         StatisticManager.Event click = find("click", "lifeindex_click");
         assertEquals("生活指数模块点击", click.eventName);
@@ -69,6 +76,10 @@
         assertEquals("(2,1)", click.properties.getString("position_id"));
 
         // A tap on the 15-day tab: its tab click, and the end of the home show.
+        // The home page is still the current one here, so neither its end nor a tab click may be
+        // stored yet.
+        assertNotYet("the tab tap", "click", "tab_click");
+        assertNotYet("the tab tap", "page_end", "home_show");
         ((ViewGroup) activity.mainTabItem.getParent()).getChildAt(1).performClick();
         // Runs the work the tab click posted, so the tab_click and page_end events are stored
         // before they are looked up.
@@ -82,18 +93,35 @@
     }
 
     /**
-     * Scans events in the store's order and returns the first one whose type and eventCode both
-     * match.
+     * Returns the first stored event matching both type and eventCode, and fails with the store's
+     * contents when there is none.
      */
     private static StatisticManager.Event find(String type, String eventCode) {
+        StatisticManager.Event event = firstMatch(type, eventCode);
+        assertNotNull("no " + type + " " + eventCode + " in " + StatisticManager.getInstance().getEvents(), event);
+        return event;
+    }
+
+    /**
+     * Fails with the store's contents when an event matching both type and eventCode is stored
+     * already. Called right before the action that should record the event; the action's name
+     * only goes into the message.
+     */
+    private static void assertNotYet(String action, String type, String eventCode) {
+        assertNull(type + " " + eventCode + " already stored before " + action + ": "
+                + StatisticManager.getInstance().getEvents(), firstMatch(type, eventCode));
+    }
+
+    /**
+     * Scans events in the store's order and returns the first one whose type and eventCode both
+     * match, or null when none does.
+     */
+    private static StatisticManager.Event firstMatch(String type, String eventCode) {
         for (StatisticManager.Event event : StatisticManager.getInstance().getEvents()) {
             if (event.type.equals(type) && event.eventCode.equals(eventCode)) {
                 return event;
             }
         }
-        // assertNotNull with a null value always fails, carrying the store's contents in its
-        // message. The return after it only satisfies the compiler.
-        assertNotNull("no " + type + " " + eventCode + " in " + StatisticManager.getInstance().getEvents(), null);
         return null;
     }
 }
